Augment rules have no way to pick one outcome at random. The rule itself has a single chance roll, so a designer who wants "usually burn, sometimes freeze" has to write separate rules with separate rolls. Those rules can both fire or neither can, and they cannot share one draw. Please add an action type, "random", that holds several weighted branches of nested actions and runs exactly one of them each time it fires. It should be validated at load time like the other types, obey the same nesting limits, and spend the shared budget the same way "if" does.

Today parse switches on the "type" field and accepts effect, state, summon, projectile, modify_damage, area, function, resource, damage, heal, absorption and "if". Any other type falls through to the default arm and throws "Unknown action " plus the type, so a rule containing "random" fails to load. The only randomness available is the rule-level roll, where the rule compares ctx.player.m_217043_().m_188500_() against chance before calling RuleAction.execute. That roll gates the whole action list. It cannot choose between alternatives. Two rules with chances 0.75 and 0.25 are independent draws, not a split of one draw.

The closest existing pattern is "if". It parses its nested actions with RuleAction.list(o,"actions",depth+1,event) and at fire time calls RuleAction.execute(nested,c,r) on the same context. I am modelling "random" on that. Each branch is a small object with "weight" and "actions", and its actions go through list at depth+1. That way the existing depth>4 check and the 32-action cap per list apply unchanged, and execute charges the shared budget for each nested action exactly as it does for "if". The random action itself is charged once by the enclosing execute before it runs, the same as every other action.

I considered expressing this as "if" plus a chance condition, but that path costs a draw per branch and cannot guarantee exactly one outcome. I also rejected a nested record type for branches. It would add a public name to a public interface for what is only parse-time bookkeeping. Instead the case collects the parsed lists and a running array of cumulative weights at load time. The lambda then does one draw, scales it by the total weight, and picks an index through a small private static helper, pick. The draw uses the player's random source through the same m_217043_().m_188500_() call the rule's chance check already uses, so both rolls come from the same generator.

Validation follows the file's habits. RuleJson.fields rejects unknown keys on the action ("type","branches") and on each branch ("weight","actions"). RuleJson.array caps the branch count at 16. Weight goes through RuleJson.number with default 1 and range 0.001..1_000_000. Excluding zero means every listed branch can actually be picked and the total is always positive. An empty branch list throws "random requires at least one branch". I check the emptiness on my own parsed list rather than on whatever RuleJson.array returns, since I only rely on that value being iterable.

For the fallback in pick: m_188500_ yields a value in [0,1), so roll is below the total in exact arithmetic. Rounding in the multiplication can still leave the scaled roll equal to the last cumulative value. pick therefore returns the last index when no running total exceeds roll, rather than failing. Take weights 3 and 1. The cumulative array is [3,4] and the total is 4. A draw of 0.5 gives roll 2.0, which is below 3, so branch 0 runs. A draw of 0.8 gives roll 3.2, which is not below 3 but below 4, so branch 1 runs. Branch 0 therefore runs three times in four. Under the present lines the same JSON never gets that far: it throws "Unknown action random" when the rule loads.

The local total is reassigned in the loop, so I copy it into a final sum before the lambda captures it. The lists go into List.copyOf so the closure holds an immutable snapshot, matching what list returns. Nothing else in the switch changes, and the order of the existing cases and their messages stays as it is.

Two comments need updating. The header says "area" and "if" call list with depth+1, which would become incomplete, so it now names the random branches too. The doc above run states the 32-action cap, and I extend it with the 16-branch cap so the limits are documented in one place. The new case gets its own comment in the style of its neighbours.

A test should pin down several things. A random action with an empty branches array fails to load. An unknown key inside a branch fails. A weight of 0 is rejected. A random action nested so that its branch actions sit at depth 5 fails with the existing nesting message. pick returns 0 for roll 2.0 and 1 for roll 3.2 on [3,4], and falls back to the last index for a roll equal to the total. Finally, exactly one branch's actions run per fire, and those actions draw down the same budget as the surrounding list.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON action objects into closures that run against a RuleContext and an augment id. parse
  * checks every field once at load time and captures the values, so at fire time the lambda only
- * resolves its target and applies the effect. "area" and "if" call list with depth+1 to parse
- * nested actions, and execute charges the context's shared budget before each action.
+ * resolves its target and applies the effect. "area", "if" and each "random" branch call list with
+ * depth+1 to parse nested actions, and execute charges the context's shared budget before each
+ * action.
  */
 package dev.lanbero.system.augment.rule;
 
@@ -25,7 +26,7 @@
 @FunctionalInterface public interface RuleAction{
  /**
   * Top-level lists start at depth 0, so four levels of nesting are allowed and a fifth throws.
-  * Each list holds at most 32 actions.
+  * Each list holds at most 32 actions, and a "random" action holds at most 16 branches.
   */
  void run(RuleContext c,ResourceLocation augment); static List<RuleAction>list(JsonObject o,String field,int depth,String event){if(depth>4)throw new IllegalArgumentException("Action nesting exceeds 4");var a=new ArrayList<RuleAction>();for(var e:RuleJson.array(o,field,32))a.add(parse(e.getAsJsonObject(),depth,event));return List.copyOf(a);}
  /**
@@ -33,6 +34,11 @@
   * enclosing lists are skipped.
   */
  static void execute(List<RuleAction>actions,RuleContext ctx,ResourceLocation augment){for(var a:actions){if(!ctx.spend())return;a.run(ctx,augment);}}
+ /**
+  * Returns the first index whose running weight total exceeds roll. If rounding leaves roll at or
+  * above the final total, the last index is returned.
+  */
+ private static int pick(double[]cumulative,double roll){for(int i=0;i<cumulative.length;i++)if(roll<cumulative[i])return i;return cumulative.length-1;}
  static RuleAction parse(JsonObject o,int depth,String event){
   // target is read before the switch for every type, defaulting to "self". Types whose fields list
   // omits "target" still reject it if it is present.
@@ -65,6 +71,13 @@
    // applies only to harmable targets. Absorption adds n to m_6103_ and caps the sum at 1024, e.g.
    // 1000 + 50 gives 1024.
    case "damage","heal","absorption"->{RuleJson.fields(o,"type","target","amount");RuleValue amount=RuleValue.parse(o.get("amount"));yield (c,r)->{var x=c.target(target);if(x==null||!x.m_6084_())return;float n=(float)Math.max(0,amount.evaluate(c,r,x));if(t.equals("damage")){if(SummonController.canHarm(c.player,x))x.m_6469_(c.player.m_269291_().m_269075_(c.player),n);}else if(t.equals("heal"))x.m_5634_(n);else x.m_7911_(Math.min(1024,x.m_6103_()+n));};}
+   // Runs exactly one branch, chosen by one draw from the player's random source scaled by the
+   // total weight. Each branch has "weight" (default 1, 0.001..1000000) and "actions", parsed at
+   // depth+1. At most 16 branches and at least one. Only the chosen branch's actions spend budget.
+   case "random"->{RuleJson.fields(o,"type","branches");var options=new ArrayList<List<RuleAction>>();var weights=new ArrayList<Double>();
+    for(var e:RuleJson.array(o,"branches",16)){var b=e.getAsJsonObject();RuleJson.fields(b,"weight","actions");weights.add(RuleJson.number(b,"weight",1,0.001,1_000_000));options.add(RuleAction.list(b,"actions",depth+1,event));}
+    if(options.isEmpty())throw new IllegalArgumentException("random requires at least one branch");double[]cumulative=new double[weights.size()];double total=0;for(int i=0;i<cumulative.length;i++)cumulative[i]=total+=weights.get(i);
+    var branches=List.copyOf(options);double sum=total;yield (c,r)->RuleAction.execute(branches.get(RuleAction.pick(cumulative,c.player.m_217043_().m_188500_()*sum)),c,r);}
    // The condition starts its own nesting count at 0. The nested actions count toward action
    // depth.
    case "if"->{RuleJson.fields(o,"type","condition","actions");var condition=RuleCondition.parse(o.getAsJsonObject("condition"),0);var nested=RuleAction.list(o,"actions",depth+1,event);yield (c,r)->{if(condition.test(c,r))RuleAction.execute(nested,c,r);};}
